Each invoker is built for either a permission request button or CTA dialog content, and holds one untyped `target` whose meaning depends on `kind`. Anything that reads `target` has to know the kind and cast it. A wrong guess fails as a bare ClassCastException that says nothing about which kind was built. `invoke` also sends any kind other than 0 down the CTA path. I want typed, checked access to the modifier and the second callback, with a clear error when the wrong one is asked for. `invoke` should handle the two cases explicitly and share its common setup.

Today the class stores either a `Modifier2` or a second `Function0` in the same `Object target` field. Which one it holds depends only on the constructor used, and `kind` records that. `invoke` switches on `kind`. Case 0 casts `target` to `Modifier2` and calls `AppUtils.PermissionRequestButton`. The default branch casts it to `Function0` and calls `SharedUtils.CtaDialogContent`. The field comments spell out this contract: kind is only ever 0 or 1, and the default branch stands in for kind 1. The code itself does not enforce any of it.

The weak point is that `target` is public and untyped. Code that wants the modifier or the second callback has to repeat the kind check and the cast itself. Suppose an invoker is built with the two-callback constructor and someone casts `target` to `Modifier2`. The failure is a ClassCastException naming two types. It says nothing about the invoker being kind 1 or about asking for the wrong half. `invoke` has the same looseness in another form: a kind of 5 would quietly take the CTA path rather than fail.

The two branches of `invoke` also repeat the same steps in slightly different ways. Both dereference `obj2`, case 0 through `getClass()` and the default through `intValue()`. Both compute `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and return `Unit.INSTANCE`. The only real difference is which composable gets called and what `target` becomes. That part is worth isolating.

I plan to add two typed accessors, `modifier()` and `secondCallback()`. Each checks `kind` through one private `requireKind` helper and throws an IllegalStateException naming both the actual and the requested kind. `target` stays public and keeps its type, so anything that reads it today still works. Its comment will point readers at the accessors instead of at a cast.

I also considered replacing `kind` and `target` with two subclasses or an enum. That would change the shape of a public final class and of public fields other code may read. The accessors give the same safety without touching either field.

`invoke` then does the shared work once. It unboxes `obj2` with `intValue()`, computes the flags, and dispatches on explicit cases 0 and 1 to two small private methods. Those methods get their argument through the accessors rather than a raw cast. The default branch becomes an IllegalStateException. Since both constructors only ever set 0 or 1, that branch never fires for a real instance. Its job is to make the two-kind contract visible instead of assumed. The field comment on `kind` currently says the default branch is the kind 1 path, which will no longer be true, so that comment gets rewritten. The class header gains a sentence about the accessors.

Behaviour seen from Compose stays the same. The order is still: cast the composer, unbox `obj2`, then compute flags. A null `obj2` still fails with a NullPointerException, and a non-Integer with a ClassCastException, as both old branches did. `updateChangedFlags` still gets `changed | 1`. For `changed` = 4, both before and after, it receives 5 and the result goes to the composable unchanged. A kind 0 invoker still calls `PermissionRequestButton` with the modifier, `enabled`, `checked`, `onClick`, the composer and those flags. The old code passed `checked` through a local `z`, and that local goes away.

The accessors are the only new behaviour. Take a kind 1 invoker built as `new FlagActionInvoker(true, false, onClick, onDismiss, 0)`. `secondCallback()` returns `onDismiss`. `modifier()` throws IllegalStateException with the message "FlagActionInvoker of kind 1 has no value for kind 0". The mirror case holds for a kind 0 invoker.

A test should build one invoker with each constructor. It should check that the matching accessor returns the exact object passed in, and that the other accessor throws IllegalStateException. It should also check that `invoke` with a composer and an Integer returns `Unit.INSTANCE`, and that a null second argument still throws a NullPointerException before any composable is reached.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two small composable calls, chosen by which constructor built it: a permission
  * request button with a modifier, or CTA dialog content with a second callback. Both get the
- * flags, the click callback and the changed word with its lowest bit set.
+ * flags, the click callback and the changed word with its lowest bit set. The kind-specific value is
+ * read through modifier() or secondCallback(), which fail clearly when asked for the wrong kind.
  */
 package app.conversation2;
 
@@ -16,10 +17,12 @@
 
 public final class FlagActionInvoker implements Function2 {
     /**
-     * Only ever 0 or 1, fixed by the constructor used; invoke's default branch is the kind 1 path.
+     * Only ever 0 or 1, fixed by the constructor used; invoke handles each explicitly and rejects
+     * any other value.
      */
     public final int kind;
-    // The modifier for kind 0, the second callback for kind 1.
+    // The modifier for kind 0, the second callback for kind 1; read it through modifier() or
+    // secondCallback() rather than casting.
     public final Object target;
     public final boolean enabled;
     public final boolean checked;
@@ -48,25 +51,57 @@
         this.changed = flag;
     }
 
+    /**
+     * The modifier passed to the kind 0 constructor.
+     *
+     * @throws IllegalStateException if this invoker was built for CTA dialog content
+     */
+    public final Modifier2 modifier() {
+        requireKind(0);
+        return (Modifier2) target;
+    }
+
+    /**
+     * The second callback passed to the kind 1 constructor.
+     *
+     * @throws IllegalStateException if this invoker was built for a permission request button
+     */
+    public final Function0 secondCallback() {
+        requireKind(1);
+        return (Function0) target;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("FlagActionInvoker of kind " + kind + " has no value for kind " + expected);
+        }
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The restart group hands over its own changed word; the captured one is what gets replayed.
+        ((Integer)obj2).intValue();
+
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
-                ((Integer)obj2).getClass();
+                replayPermissionButton(composer, flags);
+                break;
+            case 1:
+                replayCtaDialog(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown FlagActionInvoker kind " + kind);
+        }
+        return Unit.INSTANCE;
+    }
 
-                int flag0 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                boolean z = checked;
-                Function0 callback = onClick;
-                // This cast holds because only the Modifier2 constructor sets kind 0.
-                AppUtils.PermissionRequestButton((Modifier2)target,enabled,z,callback,composer,flag0);
-                return Unit.INSTANCE;
-            default:
-                ((Integer)obj2).intValue();
+    private void replayPermissionButton(Composer composer, int flags) {
+        AppUtils.PermissionRequestButton(modifier(), enabled, checked, onClick, composer, flags);
+    }
 
-                int flag1 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SharedUtils.CtaDialogContent(enabled,checked,onClick, (Function0)target, composer,flag1);
-                return Unit.INSTANCE;
-        }
+    private void replayCtaDialog(Composer composer, int flags) {
+        SharedUtils.CtaDialogContent(enabled, checked, onClick, secondCallback(), composer, flags);
     }
 }
